The contract plan list gives no sign of how far through the plans the user is. When a contract has more plans than are loaded, nothing in the list says so. When the last page is in, load-more silently turns off. A load-more that brings nothing back just ends its spinner, as a successful one does.

The end of the list should show how many plans are displayed and the total, in receipt or payment wording. It should let the user tap for more, say when a load-more failed and allow a retry, and say when everything is displayed. An empty list should show none of this.

The fragment already receives everything it needs to describe progress, but it throws the useful part away. In showPlanList the total is read into a local variable, compared with the size of the adapter data, and used only to switch load-more on or off. After that call the number is gone, so no later callback can tell the user how many plans exist or how many are still missing.

The consequence is easiest to see with numbers. For a contract with 25 receipt plans and 10 rows per page, a refresh puts 10 rows in the adapter and calls setEnableLoadMore with 25 > 10, which is true. The user sees 10 rows and no hint that 15 more exist. After two load-mores the comparison is 25 > 25, load-more goes off, and again nothing tells the user that this is the real end.

Failure is the worse case. hideProgress picks between finishRefresh and finishLoadMore from loadType, and it calls finishLoadMore with no argument whether or not rows have arrived. A load-more that fails therefore looks much like one that succeeds, and the user has to notice that the list has not grown. The page field does the right thing here, because it only advances in showPlanList, so a retry asks for the same page. What is missing is a way to say that a retry is worthwhile.

I want a row at the end of the list that answers these questions. A footer view on the adapter is the natural place: the adapter already carries the plan total as a header through setHeaderView, and the adapter library offers addFooterView as the counterpart. The footer scrolls with the rows, so it appears exactly where the question arises. Adding the count to the header would put it at the far end of the list from where load-more happens, and the header is only rebuilt when the money total arrives, so it would go stale after each load-more.

The other candidate is the refresh layout's own load-more indicator, by passing a success flag to finishLoadMore. I decide against it for two reasons. That indicator disappears once the animation ends, so it cannot hold a count or a lasting retry prompt. It would also need the right answer at the moment hideProgress runs, and I only infer that the presenter probably delivers rows before it hides progress. A persistent footer can correct itself if the order is the other way round.

The state splits into two facts. The first is totalCount, kept from the latest list result. I store it as a Long and convert with toLong, which is correct whether PageInfo declares an Int or a Long. The second is loadMoreState, with the values IDLE, LOADING and FAILED. Everything the footer says follows from these two values, the number of rows in the adapter and contractType, so one renderFooter function can be called after any of them changes. I prefer that to separate "complete" and "hidden" states, which could contradict the row count.

The transitions are short. onLoadMore sets LOADING before it calls the presenter, so even a callback that came back immediately would find the right state. showPlanList sets IDLE for every result, whether it replaces or appends rows. hideProgress turns a state that is still LOADING into FAILED, because no list result has arrived since the load-more began. If the rows come after hideProgress, showPlanList sets IDLE and renders again, so the failure text shows only briefly before the correct text replaces it.

I deliberately do not claim failure for a refresh. A refresh probably produces more than one hideProgress call, since the money total is fetched as well as the list, and calling the first one a failure would often be wrong. A failed refresh leaves the previous rows and the previous total in place, so the footer keeps describing what is really on the screen. If a load-more had failed before that refresh, the retry prompt also stays, and it is still true.

With the new lines, the 25-plan receipt contract shows "已显示 10 条收款计划，共 25 条，点击加载更多" after the refresh. If page 2 loads and page 3 then fails, the adapter holds 20 rows and the footer reads "已显示 20 条收款计划，共 25 条，加载失败，点击重试". A successful retry brings 25 rows and the text "已显示全部 25 条收款计划". For a contractType other than 1 the same sentences say 付款计划, which matches how the header chooses between 收款 and 付款.

A tap should not start a second loading path. The footer's click listener calls autoLoadMore on the refresh layout, which leads to the same onLoadMore listener as scrolling, with the same spinner and page number. The footer is disabled while a load-more is running and when no plans remain. If the layout is busy with a refresh, autoLoadMore should decline to start, just as a scroll would, and the user can tap again afterwards.

Some boundaries need care. With zero rows the footer is GONE, so the existing no-data view stands alone as it does today. If plans are deleted elsewhere while the user is paging, the total may fall below the number of rows already loaded. For 20 rows and a total of 19, hasMorePlans is false and the footer says that all 20 are shown, using the row count instead of a total that the screen would contradict. The same function now feeds setEnableLoadMore, so the gesture and the footer cannot disagree, and its comparison is the one used today.

Setup belongs in initUI, next to the adapter. A repeated initUI creates a new, empty adapter, so the total and the load-more state must start over together with a new footer. The footer is a plain TextView built in code, because it needs only padding, centring, a text size and a colour, and a layout resource would spread one small view over two files. newInstance and its two arguments keep their meaning, which matters because ContractDetailActivity builds the fragment through it.

The prompts "点击加载更多" and "加载失败，点击重试" need to stand out as something to act on, and the header already colours its amount with #ff6927. I move that span code into a small helper that both use. For a money value of "3000.00" the header string has 17 characters, and the span still covers index 10 to 17 with the same flags, so the header looks the same as before.

Tests should pin the footer text after a refresh with 10 rows of 25, after a load-more that ends without a list result, after a retry, and at the end of the list, plus one case in payment wording. Another case should call hideProgress before showPlanList and expect the final text to be the normal one. An empty result should leave the footer GONE. There is already a test that checks this fragment reloads after a plan is edited, and it should keep passing, since the refresh listener and the event handler are not touched. Any test that counts adapter items including headers would see one more, which is worth checking.

@@ -5,7 +5,8 @@
  * creates the presenter, wires the listeners and starts the first refresh. The presenter's
  * callbacks showPlanList, showPlanTotalMoney and hideProgress update the adapter, header and
  * spinners through the shared loadType and page fields. A ContractPlanAddEvent posted on EventBus
- * runs the same refresh again.
+ * runs the same refresh again. A footer under the last row says how many of the plans are shown,
+ * and while more plans remain it offers the next page or a retry.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,8 @@
 
     private lateinit var contractId: String
     /**
-     * Read from the arguments in initUI. A value of 1 picks the receipt wording for the header and
-     * the list rows, and any other value picks the payment wording.
+     * Read from the arguments in initUI. A value of 1 picks the receipt wording for the header, the
+     * list rows and the footer, and any other value picks the payment wording.
      */
     private var contractType = 1
 
@@ -76,6 +78,23 @@
      * refresh always fetches page 1.
      */
     private var page = 1
+
+    /**
+     * The number of plans the contract has according to the latest list result. The adapter may
+     * hold fewer rows than this until every page is loaded.
+     */
+    private var totalCount = 0L
+
+    /**
+     * Tells the footer whether the latest load-more is running or has failed.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * The adapter's footer. initUI creates it together with the adapter, and renderFooter keeps
+     * its text up to date.
+     */
+    private lateinit var footerView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +118,13 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         contractPlanListAdapter = ContractPlanListAdapter(contractType, dataList = null)
         recyclerView.adapter = contractPlanListAdapter
+
+        // A repeated initUI builds a new adapter without rows, so the footer starts over with it.
+        totalCount = 0L
+        loadMoreState = LoadMoreState.IDLE
+        footerView = createFooterView()
+        contractPlanListAdapter.addFooterView(footerView)
+        renderFooter()
     }
 
     override fun initData() {
@@ -131,6 +157,8 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadType = 128
+                loadMoreState = LoadMoreState.LOADING
+                renderFooter()
                 contractPlanPresenter.getContractPlanList(
                     UserManager.getInstance().projectId,
                     contractId,
@@ -167,7 +195,8 @@
     override fun showPlanList(pageInfo: PageInfo<ContractPlanInfo>) {
         // Example with 10 rows per page and a total of 25. Refresh shows 10 rows and sets page to
         // 2, and load-more stays on. Two load-mores then fetch pages 2 and 3, which brings the
-        // list to 25 rows, and load-more switches off.
+        // list to 25 rows, and load-more switches off. The footer counts 10, 20 and 25 rows along
+        // the way and ends by saying that all plans are shown.
         if (loadType == 144) {
             contractPlanListAdapter.setNewData(pageInfo.list)
             page = 2
@@ -175,8 +204,11 @@
             contractPlanListAdapter.addData(pageInfo.list)
             page++
         }
-        val total = pageInfo.total
-        refreshLayout.setEnableLoadMore(total > contractPlanListAdapter.data.size)
+        totalCount = pageInfo.total.toLong()
+        // Any list result clears an earlier failure, because the rows on screen are current again.
+        loadMoreState = LoadMoreState.IDLE
+        refreshLayout.setEnableLoadMore(hasMorePlans())
+        renderFooter()
     }
 
     override fun showPlanTotalMoney(money: String) {
@@ -190,13 +222,70 @@
             "计划合计付款(元)：$money"
         }
 
-        val string = SpannableString(str)
-        // The label up to and including the full-width colon is 10 characters long, so the span
-        // from index 10 colours only the amount.
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#ff6927")), 10, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        tv_money.text = string
+        // The label up to and including the full-width colon is 10 characters long, so the
+        // highlight from index 10 colours only the amount.
+        tv_money.text = highlightFrom(str, 10)
         contractPlanListAdapter.setHeaderView(inflater)
+    }
+
+    /**
+     * Both the load-more gesture and the footer go by this answer, so they always agree.
+     */
+    private fun hasMorePlans(): Boolean = totalCount > contractPlanListAdapter.data.size
+
+    private fun createFooterView(): TextView {
+        val footer = TextView(activity!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.parseColor("#999999"))
+        // autoLoadMore leads to the same onLoadMore listener as scrolling to the end does.
+        footer.setOnClickListener { refreshLayout.autoLoadMore() }
+        return footer
+    }
+
+    /**
+     * Must run after every change to the rows, totalCount or loadMoreState.
+     */
+    private fun renderFooter() {
+        val loaded = contractPlanListAdapter.data.size
+        if (loaded == 0) {
+            // The no-data view speaks for an empty list.
+            footerView.visibility = View.GONE
+            return
+        }
+        footerView.visibility = View.VISIBLE
+        footerView.isEnabled = hasMorePlans() && loadMoreState != LoadMoreState.LOADING
+        footerView.text = footerText(loaded)
+    }
+
+    private fun footerText(loaded: Int): CharSequence {
+        val planName = if (contractType == 1) "收款计划" else "付款计划"
+        if (!hasMorePlans()) {
+            // The total can drop below the loaded rows when plans are deleted during paging, so
+            // the text gives the number of rows that are really on screen.
+            return "已显示全部 $loaded 条$planName"
+        }
+        val shown = "已显示 $loaded 条$planName，共 $totalCount 条，"
+        return when (loadMoreState) {
+            LoadMoreState.IDLE -> highlightFrom(shown + "点击加载更多", shown.length)
+            LoadMoreState.LOADING -> shown + "正在加载"
+            LoadMoreState.FAILED -> highlightFrom(shown + "加载失败，点击重试", shown.length)
+        }
+    }
+
+    /**
+     * Colours the text from index start to its end.
+     */
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        val string = SpannableString(text)
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#ff6927")), start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return string
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,11 +297,28 @@
         llNoData.visibility = if (contractPlanListAdapter.data.size > 0)  View.GONE else View.VISIBLE
         // The shared loadType decides which of refresh or load-more is finished for this request.
         if (loadType == 144) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        // showPlanList sets the state back to IDLE, so a load-more that is still LOADING here has
+        // brought no rows. Should the rows arrive after this call, showPlanList corrects the footer.
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.FAILED
+            renderFooter()
+        }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    private enum class LoadMoreState {
+        /** No load-more is running, and the latest list result arrived. */
+        IDLE,
+
+        /** A load-more request is on its way. */
+        LOADING,
+
+        /** The latest load-more ended without a list result. */
+        FAILED
     }
 
     companion object {
